Zetra's speed, gravity and game mode commands only ever act on the player who types them. A moderator who wants to switch someone to creative, or give another player a Spout speed or gravity multiplier, has to ask that player to run the command. We want an optional player name on these commands, matched against online players ignoring case. Using a name needs a separate ".others" permission per command, for example zetra.speed.others. Note that /zsurvival and /zcreative with exactly one argument will now act on that player instead of the sender. The sender gets clear messages when the player is offline, has no SpoutCraft or Spout is missing.

Today every branch in onCommand that changes something works on the sender. For a player sender, the command keeps `player` and, when Spout is installed, `splr` from `SpoutManager.getPlayer(player)`. The speed and gravity subcommands call setters on `splr`, and survival and creative call `player.setGameMode`. No branch reads a player name from the arguments. With three arguments, `/zetra speed 2 Alex` falls into the last `else` and prints "Incorrect usage of this command!". `/zsurvival Alex` ignores its argument and puts the sender into survival, as long as the sender has `zetra.survival` and `zetra.allow`.

The file already has the lookup a targeted command needs. `getSpoutPlayer` walks `server.getOnlinePlayers()`, compares names with `equalsIgnoreCase` and wraps the first match with `SpoutManager.getPlayer`. It uses Spout unconditionally, though, so it is unsafe for the game mode commands on a server without Spout. I split the loop into a new static `getOnlinePlayer` that returns the plain `Player` or null. `getSpoutPlayer` then calls it and wraps a non-null result. For every input it returns the same thing it returns now: the Spout wrapper of the first case-insensitive match, or null. `getSpoutPlayer("sTEVE")` still gives Steve's wrapper and `getSpoutPlayer("Alex")` still gives null when Alex is offline. Its doc comment stays accurate.

The argument layout follows the existing forms. `/zetra speed [val]` and `/zetra gravity [val]` keep their one- and two-argument meanings, so the target goes third: `/zetra speed <val> <player>` and `/zetra gravity <val> <player>`. This fills the `args.length == 3` case, which is currently always an error, so no working command changes meaning. I do not add a targeted version of the bare toggle. "speed Alex" would collide with "speed 2", and the only way to tell them apart would be to guess from `isDoubleNumber`. For game mode, `/zetra survival <player>` and `/zetra creative <player>` go into the two-argument branch. That branch today only knows speed and gravity and sends anything else to "Incorrect usage".

Permissions follow the same pattern as the rest of the method. The whole /zetra block already sits behind `zetra.allow`. Each targeted form needs its own `.others` node: `zetra.speed.others`, `zetra.gravity.others`, `zetra.survival.others`, `zetra.creative.others`. As with the existing subcommands, the permission check is part of the branch condition. A sender without it falls through to "Incorrect usage of this command!", the same as someone without `zetra.speed` who types `/zetra speed`. I considered printing the red "no permission" line instead, but that would make the targeted forms behave unlike their untargeted siblings.

/zsurvival and /zcreative get a targeted form too, and this is the one visible change to an existing command. With exactly one argument, the named player's game mode changes, and the sender needs the `.others` node plus `zetra.allow`. Without them the branch does not return, and the method ends at `return false`, as the existing comment describes for the self case. With no arguments, or with two or more, the old self-targeting behaviour is kept unchanged. So `/zsurvival Steve` now moves Steve rather than the sender. I call this out in the task because players who typed junk after the command used to get switched themselves.

Two private helpers keep the branches short. `setOthersGameMode(sender, name, mode)` looks up the name with `getOnlinePlayer`. If nobody matches, it tells the sender "Player <name> is not online!". Otherwise it sets the mode and tells both sides, using `mode.name().toLowerCase()` so the text says "survival" or "creative". The /zetra branches and the /z commands share it. `getSpoutTarget(sender, name)` covers the Spout checks in order. If `spoutenabled` is false it reports that Spout is not installed. If no player matches it reports the name as offline. If the target has no SpoutCraft it says so. In each of these cases it returns null, otherwise the target.

The SpoutCraft check now falls on the target, not the sender. The existing branches refuse with "You don't have Spoutcraft" when `sp` is false, because the sender is the one being changed. When a moderator on a plain client sets a SpoutCraft user's speed, the moderator's own client does not matter. The three-argument branch therefore never reads `sp` or `splr`. It also runs when Spout is missing, where `splr` is null. That is why `getSpoutTarget` checks `spoutenabled` before calling `getSpoutPlayer`, which would otherwise reach into `SpoutManager` with no Spout loaded.

The order of checks in the three-argument branch is deliberate. The number is validated with `isDoubleNumber` before the target lookup, so `/zetra speed fast Alex` gives "Malformed number" whether or not Alex is online. The input the sender can fix on the spot is reported first. After a successful lookup, `Double.parseDouble(args[1])` cannot throw, for the same reason the existing comment gives in the two-argument branch.

Here are two examples under the present lines. A moderator with the permissions types `/zetra speed 2 alex` while Alex is online with SpoutCraft. Only "Incorrect usage of this command!" appears. Under the new lines, `getSpoutTarget` finds Alex whatever the case of the name. His walking, air speed and swimming multipliers become 2.0. He sees "Speed changed to 2 by <moderator>" and the moderator sees "Speed of Alex changed to 2". Echoing the raw `args[1]` matches how the two-argument form reports its value. If Alex is offline, the moderator sees "Player alex is not online!" and nothing changes.

The second example is `/zetra creative Steve`. Today it is a two-argument call whose first word is neither speed nor gravity, so it prints "Incorrect usage". With `zetra.creative.others`, Steve is put into creative and both players are told. Without that node the message is unchanged. One-argument `/zetra creative` still sets the sender's own mode with only `zetra.creative`, because the one-argument branch is untouched.

The help screen has to mention the new forms or nobody will find them. After the existing creative line I add four lines, each shown only to holders of the matching `.others` node. This mirrors how every help line is already guarded by its own permission. They use the template's own notation, `<val> <player>`, since both arguments are required in the targeted forms. The class header comment lists what the commands do. I extend it to say they can act on a named online player, so it does not undersell the behaviour.

Some edge cases behave as follows. A target name matching the sender works like a self-command, except for the confirmation texts and that the SpoutCraft check falls on the target. With several online players whose names differ only in case, the first returned by `getOnlinePlayers()` wins, the same rule `getSpoutPlayer` always had. Non-player senders still return false at the top-level `instanceof` check. Console targeting would be useful, but it means reworking the permission model and the `sp`/`splr` setup, which is a separate job.

Tests should pin down the lookup split first. `getSpoutPlayer("sTEVE")` must still return the same wrapper as `server.getPlayerExact("Steve")`, and `getSpoutPlayer("Alex")` must stay null. `getOnlinePlayer` needs the same two cases for plain players. For commands, check these four things. `/zetra speed 2 <name>` with the permission sets the target's multipliers and not the sender's. It prints "Malformed number" for a bad value even when the name is unknown. Without `zetra.speed.others` it gives "Incorrect usage". `/zsurvival <name>` changes the named player, or returns false without the permission.

Nothing outside onCommand changes meaning. The listeners still call `log`, `SCEnabled` and `SCDisabled` with the same signatures, `spoutenabled` is unchanged, and `getSpoutPlayer` keeps its static signature and results. `parsecol`, `log` and the configuration handling in onEnable are left as they are.

@@ -2,7 +2,9 @@
  * Main plugin class. onEnable registers the join and quit listener and, if Spout is installed, the
  * SpoutCraft listener, then loads the configuration and reads server.name. onCommand serves /zetra
  * (also zmn) with subcommands for Spout speed and gravity multipliers, game mode and reload, plus
- * /zsurvival and /zcreative. Each command needs zetra.allow and a specific permission. The
+ * /zsurvival and /zcreative. Speed, gravity and game mode can also act on a named online player,
+ * which needs the matching ".others" permission. Each command needs zetra.allow and a specific
+ * permission. The
  * listeners call back into log, SCEnabled and SCDisabled, and the static server and logger are
  * assigned in onEnable, so log and getSpoutPlayer only work after it has run.
  */
@@ -161,9 +163,21 @@
      * when nobody matches.
      */
     public static SpoutPlayer getSpoutPlayer(String playerName) {
+        Player x = getOnlinePlayer(playerName);
+        if (x == null) {
+            return null;
+        }
+        return SpoutManager.getPlayer(x);
+    }
+    
+    /**
+     * Matches online names ignoring case and returns the first match, or null when nobody matches.
+     * Unlike getSpoutPlayer it does not touch Spout, so it is safe without Spout installed.
+     */
+    public static Player getOnlinePlayer(String playerName) {
         for (Player x : server.getOnlinePlayers()) {
             if(x.getName().equalsIgnoreCase(playerName)) {
-                return SpoutManager.getPlayer(x);
+                return x;
             }
         }
         return null;
@@ -191,6 +205,42 @@
             return false;  
         }
         return true;
+    }
+    
+    /**
+     * Sets the game mode of the named online player for sender and tells both of them; an unknown
+     * name is reported back to sender. Permissions are checked by the caller.
+     */
+    private void setOthersGameMode(Player sender, String targetName, GameMode mode) {
+        Player target = getOnlinePlayer(targetName);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED+"Player "+targetName+" is not online!"+ChatColor.WHITE);
+            return;
+        }
+        target.setGameMode(mode);
+        target.sendMessage("Gamemode changed to "+mode.name().toLowerCase()+" by "+sender.getName());
+        sender.sendMessage("Gamemode of "+target.getName()+" changed to "+mode.name().toLowerCase());
+    }
+    
+    /**
+     * Looks up the named player for a Spout command from sender. Returns null, after telling sender
+     * why, when Spout is not installed, nobody matches or the match has no SpoutCraft.
+     */
+    private SpoutPlayer getSpoutTarget(Player sender, String targetName) {
+        if (!spoutenabled) {
+            sender.sendMessage(ChatColor.RED+"Spout is not installed on this server!"+ChatColor.WHITE);
+            return null;
+        }
+        SpoutPlayer target = getSpoutPlayer(targetName);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED+"Player "+targetName+" is not online!"+ChatColor.WHITE);
+            return null;
+        }
+        if (!target.isSpoutCraftEnabled()) {
+            sender.sendMessage(ChatColor.RED+target.getName()+" doesn't have Spoutcraft, so this won't work for them!"+ChatColor.WHITE);
+            return null;
+        }
+        return target;
     }
     
     @Override
@@ -226,6 +276,18 @@
                             if (player.hasPermission("zetra.creative")) {
                                 player.sendMessage("/zetra creative or /zcreative - Sets gamemode to creative (1)");
                             }
+                            if (player.hasPermission("zetra.speed.others")) {
+                                player.sendMessage("/zetra speed <val> <player> - Using spout, sets <player>'s speed multiplier to <val>");
+                            }
+                            if (player.hasPermission("zetra.gravity.others")) {
+                                player.sendMessage("/zetra gravity <val> <player> - Using spout, sets <player>'s gravity multiplier to <val>");
+                            }
+                            if (player.hasPermission("zetra.survival.others")) {
+                                player.sendMessage("/zetra survival <player> or /zsurvival <player> - Sets <player>'s gamemode to survival (0)");
+                            }
+                            if (player.hasPermission("zetra.creative.others")) {
+                                player.sendMessage("/zetra creative <player> or /zcreative <player> - Sets <player>'s gamemode to creative (1)");
+                            }
                             if (player.hasPermission("zetra.reload")) {
                                 player.sendMessage("/zetra reload - Reloads Zetra");
                             }
@@ -323,6 +385,42 @@
                                     player.sendMessage(ChatColor.RED+"Malformed number"+ChatColor.WHITE);
                                 }
                             }
+                        } else if (args[0].startsWith("survival") && player.hasPermission("zetra.survival.others")) {
+                            setOthersGameMode(player, args[1], GameMode.SURVIVAL);
+                        } else if (args[0].startsWith("creative") && player.hasPermission("zetra.creative.others")) {
+                            setOthersGameMode(player, args[1], GameMode.CREATIVE);
+                        } else {
+                            player.sendMessage(ChatColor.RED+"Incorrect usage of this command!"+ChatColor.WHITE);
+                        }
+                    } else if (args.length == 3) {
+                        // The second argument is the value and the third names the target. Only the
+                        // target needs SpoutCraft, so sp and splr are not used here.
+                        if (args[0].startsWith("speed") && player.hasPermission("zetra.speed.others")) {
+                            if (isDoubleNumber(args[1])) {
+                                SpoutPlayer target = getSpoutTarget(player, args[2]);
+                                if (target != null) {
+                                    double d = Double.parseDouble(args[1]);
+                                    target.setWalkingMultiplier(d);
+                                    target.setAirSpeedMultiplier(d);
+                                    target.setSwimmingMultiplier(d);
+                                    target.sendMessage("Speed changed to "+args[1]+" by "+player.getName());
+                                    player.sendMessage("Speed of "+target.getName()+" changed to "+args[1]);
+                                }
+                            } else {
+                                player.sendMessage(ChatColor.RED+"Malformed number"+ChatColor.WHITE);
+                            }
+                        } else if (args[0].startsWith("gravity") && player.hasPermission("zetra.gravity.others")) {
+                            if (isDoubleNumber(args[1])) {
+                                SpoutPlayer target = getSpoutTarget(player, args[2]);
+                                if (target != null) {
+                                    double d = Double.parseDouble(args[1]);
+                                    target.setGravityMultiplier(d);
+                                    target.sendMessage("Gravity changed to "+args[1]+" by "+player.getName());
+                                    player.sendMessage("Gravity of "+target.getName()+" changed to "+args[1]);
+                                }
+                            } else {
+                                player.sendMessage(ChatColor.RED+"Malformed number"+ChatColor.WHITE);
+                            }
                         } else {
                             player.sendMessage(ChatColor.RED+"Incorrect usage of this command!"+ChatColor.WHITE);
                         }
@@ -335,14 +433,25 @@
                 // /zetra always reports handled, so Bukkit never prints its usage text for it.
                 return true;
             } else if (cmdName.startsWith("zsurvival")) {
-                if (player.hasPermission("zetra.survival") && player.hasPermission("zetra.allow")) {
+                // Exactly one argument names the target; any other count acts on the sender.
+                if (args.length == 1) {
+                    if (player.hasPermission("zetra.survival.others") && player.hasPermission("zetra.allow")) {
+                        setOthersGameMode(player, args[0], GameMode.SURVIVAL);
+                        return true;
+                    }
+                } else if (player.hasPermission("zetra.survival") && player.hasPermission("zetra.allow")) {
                     player.setGameMode(GameMode.SURVIVAL);
-                    // Without both permissions this branch does not return, and the method ends at
+                    // Without both permissions neither branch returns, and the method ends at
                     // return false.
                     return true;
                 }
             } else if (cmdName.startsWith("zcreative")) {
-                if (player.hasPermission("zetra.creative") && player.hasPermission("zetra.allow")) {
+                if (args.length == 1) {
+                    if (player.hasPermission("zetra.creative.others") && player.hasPermission("zetra.allow")) {
+                        setOthersGameMode(player, args[0], GameMode.CREATIVE);
+                        return true;
+                    }
+                } else if (player.hasPermission("zetra.creative") && player.hasPermission("zetra.allow")) {
                    player.setGameMode(GameMode.CREATIVE);
                    return true;
                 }
